On the product screen, each press of the plus or minus button changes the quantity by exactly one, however long the button is held. Ordering twenty portions, or bringing a large cart line back down, therefore takes a tap per unit.

Holding either button should keep changing the quantity until release. A hold must respect the stock limit and show its message only once. It should also pause on the promotional per-order limit, and a downward hold should stop at 1, so that a cart line reaches 0 only through a separate press. Short taps must behave as they do today.

The stepper has only click listeners. The minus listener decrements `quantity` and decides whether another decrement is allowed, and the plus listener increments it and rolls back if the stock limit is exceeded. A click fires once per press, on release, so a user who holds plus at 3 gets 4 and nothing more. Going from 1 to 20 takes nineteen taps.

The rules for each step already live in those two listeners, so I don't want a second copy of them for holding. Instead, a hold calls the button's own click listener again through `callOnClick()`. That keeps the stock check and everything else a tap does in one place. I prefer `callOnClick()` to `performClick()` because it doesn't play the click sound on every repeat.

The hold starts from a long-click listener, which takes the first step immediately and then schedules the next one 120 ms later with `postDelayed`. Returning true consumes the long press, so releasing the button doesn't add another click. A long press that ends before the first repeat therefore still changes the count by one, as it does today, only at the long-press moment instead of on release. Before each further step the runnable checks that the button is still pressed and enabled, so release ends the sequence, and so does a step that disables the button.

The plus listener needs particular care at the stock limit. When `quantity` would exceed `maxQuantity`, it undoes the increment and shows a toast, so a naive loop would queue that toast every 120 ms. I compare `quantity` before and after the click, and an unchanged value ends the hold. With `limitedStock` 1, `maxQuantity` 5, no promotional limit and a starting count of 3, a long press today gives 4. With the repeat it gives 4, then 5, then one refused attempt whose toast shows 5, and then nothing more until the user presses again.

There are two other counts where running on would be a nuisance. `activeLimitQuantity` is the promotional per-order limit, with 0 meaning no limit, so a hold that lands on that count pauses there, and another press can continue past it. The other is the low end. In cart mode minus stays enabled until the count reaches 0, and a fast hold could easily empty a line by accident. A downward hold therefore stops at 1. From 10 in cart mode, without a promotional limit, a hold goes 9, 8 and so on to 1, and one more press gives 0. The stop at 1 applies only on the way down, because a cart line at 0 that is held upward has to pass through 1.

Checking `isPressed` alone leaves a small gap. If the user releases and touches the same button again within 120 ms, the pending runnable would find the button pressed and add a step the user didn't ask for. A touch listener that removes the pending callback on `ACTION_DOWN` closes that gap. It returns false, so normal click and long-click handling continues. That is the only reason `MotionEvent` has to be imported.

A long click can also come from an accessibility service, where the button isn't pressed. In that case the first step still happens and the runnable then stops, which is a sensible result. If the window loses focus during a hold, the platform clears the pressed state, so the repeats end without extra lifecycle code here.

Tests should pin down the stopping points by advancing the main looper during a hold. The useful cases are a stock limit with exactly one toast, a pause at a promotional limit followed by a second hold that passes it, a downward cart hold that ends at 1, and an upward hold from 0 that goes beyond 1. A release followed by a quick tap should add exactly one. The cart and the goods list both open this screen, and neither has to pass anything new for it.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -224,6 +225,7 @@
      */
     override fun widgetListener(){
         findViewById<FrameLayout>(R.id.fl_product_finish).setOnClickListener{finish()}
+        repeatWhileHeld(findViewById<ImageView>(R.id.iv_product_sub))
         findViewById<ImageView>(R.id.iv_product_sub).setOnClickListener{
             // Decrements first, then decides whether another decrement is allowed. For example, in
             // "0" mode going from 2 to 1 disables minus, while in cart mode it stays enabled until
@@ -243,6 +245,7 @@
             numText.text = quantity.toString()
             showProductPrice()
         }
+        repeatWhileHeld(findViewById<ImageView>(R.id.iv_product_add))
         findViewById<ImageView>(R.id.iv_product_add).setOnClickListener{
             // Increments first and rolls back if the limit is exceeded. For example, with
             // limitedStock 1 and maxQuantity 5, going from 5 to 6 is undone and a toast shows 5.
@@ -838,6 +841,52 @@
      */
     private var activeLimitQuantity: Int = 0
     /**
+     * Milliseconds between two steps while a stepper button is held down.
+     */
+    private val holdRepeatDelay = 120L
+
+    /**
+     * Repeats the click of a stepper button while it is held down. The first step is taken as soon
+     * as the long press is recognised.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && holdStep(button)) {
+                    button.postDelayed(this, holdRepeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (holdStep(button)) {
+                button.postDelayed(repeatStep, holdRepeatDelay)
+            }
+            true
+        }
+        // A new touch drops the step still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Clicks the button once and returns whether the hold may go on. It ends when the click was
+     * refused, on the promotional limit, and at 1 on the way down, so 0 needs a separate press.
+     */
+    private fun holdStep(button: View): Boolean {
+        val before = quantity
+        button.callOnClick()
+        return when (quantity) {
+            before, activeLimitQuantity -> false
+            1 -> before < 1
+            else -> true
+        }
+    }
+
+    /**
      * 设置商品减号或者加号是否可用
      * @param isEnable true 可用
      */
